The slot dialog only knows the raffle response it was opened with. When the player spins again, there is nowhere to put the newer result, and getRaffleResp keeps returning the first one. If the dialog is recreated, for example on rotation or after the process is restored, it reads the first response from its arguments again and forgets which round it was on. It also reports the popup-show statistic a second time.

The dialog should be able to take a later round's response and hand that back. It should keep that response and the round across recreation, and count the popup show only once.

Today the fragment gets its two inputs through newInstance. There the event and the raffle response are turned into strings with toString and put into the arguments under the literal keys "event" and "raffle_resp". getEvent and getRaffleResp parse those strings lazily with fromJson and cache the result in the fields event and raffleResp. Nothing else ever writes raffleResp. So for the whole life of the dialog, getRaffleResp can only answer with the response the dialog was created with. The comment on getRaffleResp says this openly: it is "the raffle response that decides where the first spin stops".

The dialog clearly has more than one spin. There is a "once more" button bound as mOnceMoreBtn, and the class comment calls the stored response the "first" raffle response. A second spin probably comes with its own response, but the fragment offers no place to record it. Whatever unit drives the next spin has to keep that result privately. The fragment, which is the shared object all four SlotUnit helpers hold, keeps pointing at stale data.

The second half of the problem is recreation. The fields event and raffleResp live only in the fragment instance. When the system rebuilds the fragment, the new instance starts with both null and re-parses them from the arguments. For the event that is correct, because it never changes. For the response it is wrong as soon as a later round has happened: the rebuilt dialog is bound by onViewCreated in the usual order, slotViewUnit first. That unit probably sets up the machine from getRaffleResp, so it would come back with the first result. The fragment also keeps no record of which round it was on.

Take an example. The dialog opens with response A. The player spins once more and the new response B arrives, then the screen rotates. Under the present lines nothing can hold B. The rebuilt fragment's getRaffleResp finds raffleResp null, reads "raffle_resp" from the arguments and returns A again. Under the new lines, the unit that receives B hands it to setRaffleResp, which makes raffleResp B and moves round from 0 to 1. onSaveInstanceState writes round 1 under "state_round" and B's string under "state_raffle_resp". The rebuilt fragment's onCreate reads both back, so getRaffleResp returns B without ever touching the arguments, and getRound answers 1.

The statistics call has the same recreation flaw. LuckyStatistics.dicePopupShow(2) runs in onActivityCreated on every creation of the fragment, including a rebuild. One rotation therefore counts as two popup shows, although the player saw one dialog. onActivityCreated receives savedInstanceState, and that bundle is null only the first time. Reporting only when it is null ties the count to the dialog being shown, not to the fragment object being built. In the example above, the present code reports twice and the new code reports once.

I considered keeping the latest response in the arguments bundle, by writing into getArguments() after a new round. Arguments are meant to be the inputs the fragment was created with, and setArguments cannot be used once the fragment's state may have been saved. Rewriting the bundle in place would also blur what "raffle_resp" means for anyone reading newInstance. The saved-instance-state bundle is the place made for state that changes while the fragment lives, so the new round goes there and the arguments stay exactly as newInstance writes them.

The saved response uses the same string form as the arguments: toString to store, LotteryResult.fromJson to read. newInstance already relies on that round trip for the same type, so no new format is introduced. I leave the argument keys' values untouched. Restored fragments may carry arguments written under "event" and "raffle_resp", and getEvent and getRaffleResp must keep finding them there. To keep those strings from drifting apart between newInstance and the getters, I pull them into private constants with the same values, next to two new keys for the saved state.

The round number is worth keeping separately from the response. It lets onSaveInstanceState skip writing the response at round 0, when the response still matches the arguments. It also gives the units a cheap way to tell the first spin from a later one without comparing responses. getRound returns it and stays 0 until setRaffleResp is first called.

Restoring happens in onCreate, before the loop that calls setFragment on each unit. That way the restored response is in place long before onViewCreated runs bindView and the units first ask for it. If the saved bundle has a round but no response string, raffleResp stays null and getRaffleResp falls back to the arguments exactly as today. The same fallback applies if fromJson returns null, because the lazy branch in getRaffleResp only runs while the field is null.

setRaffleResp accepts null rather than throwing. A null here means "no current response", and the existing fallback to the first response already covers it. Its doc comment states that, so a caller is not surprised. The round still advances, so round counts calls, and getRound's comment says so. onSaveInstanceState writes the response only when round is above 0 and raffleResp is not null. After a null it writes just the round, and the restore path again leaves the response to the arguments.

Several comments become wrong and need mending. The class header describes only the first response travelling in the arguments, so it gains a sentence about later rounds and saved state. The field comment says raffleResp is filled only from the arguments, which is no longer the whole story. The units array comment says slotViewUnit sets up the machine with the initial result, which after a recreation in a later round is the current result instead. getRaffleResp's own comment about the first spin needs the same correction.

Nothing a caller relies on changes. newInstance keeps its signature and its argument keys, so building the dialog and tagging it by the response's play id works as before. getEvent and getRaffleResp keep their names and return types. For a dialog that never gets a second response, getRaffleResp returns exactly what it does now. The cancel behaviour in onCreateDialog, the ButterKnife binding and the bindView order are untouched.

A test should create the fragment with responses A, call setRaffleResp with B, save its state into a bundle and build a fresh fragment from that bundle. It should then check that getRaffleResp returns B and getRound returns 1. A second case saves at round 0 and checks that no response string is written and the rebuilt fragment still returns A. A third recreates the fragment and checks that dicePopupShow is called only for the first creation.

@@ -4,7 +4,9 @@
  * strings in the arguments and are parsed on first access. onCreate hands the fragment to each
  * unit, ButterKnife fills the view fields in onCreateView, and onViewCreated then calls bindView
  * on each unit in array order, so the views exist before any unit touches them. The back key and
- * outside touches cannot close it; only the units' own dismiss calls do.
+ * outside touches cannot close it; only the units' own dismiss calls do. A later round's raffle
+ * response replaces the first one for getRaffleResp and is kept in the saved state, together with
+ * the round number, so a recreated dialog resumes with the latest result instead of the first.
  */
 package com.mivoria.ui.main.chess.dialog.slot;
 
@@ -32,11 +34,23 @@
 
 public class ChessSlotFragment extends AbsChessDialogFragment {
 
+    private static final String ARG_EVENT = "event";
+    private static final String ARG_RAFFLE_RESP = "raffle_resp";
+    private static final String STATE_RAFFLE_RESP = "state_raffle_resp";
+    private static final String STATE_ROUND = "state_round";
+
     /**
      * Filled by getEvent and getRaffleResp from the arguments; null until first asked for.
+     * raffleResp is also set by setRaffleResp for a later round, or restored in onCreate from the
+     * saved state, in which case the arguments are no longer read for it.
      */
     private ActivityItem event;
     private LotteryResult raffleResp;
+    /**
+     * 0 while the dialog still shows the response it was created with; each setRaffleResp call
+     * moves it on by one.
+     */
+    private int round;
 
     @BindView(R.id.imageView_close) View mCloseBtn;
     @BindView(R.id.slot_machine_view) SlotMachineViewV2 mSlotMachineViewV2;
@@ -54,8 +68,8 @@
     final RewardViewUnit rewardUnit = new RewardViewUnit();
     /**
      * Array order is the order of the setFragment and bindView calls: slotViewUnit binds first and
-     * sets up the machine with the initial raffle result before the buttons and the reward header
-     * are bound.
+     * sets up the machine with the current raffle result (the initial one, or the latest round's
+     * after a recreation) before the buttons and the reward header are bound.
      */
     final SlotUnit[] units = new SlotUnit[] {
             slotViewUnit,
@@ -70,8 +84,8 @@
      */
     public static ChessSlotFragment newInstance(ActivityItem event, LotteryResult resp) {
         Bundle args = new Bundle(2);
-        args.putString("event", event.toString());
-        args.putString("raffle_resp", resp.toString());
+        args.putString(ARG_EVENT, event.toString());
+        args.putString(ARG_RAFFLE_RESP, resp.toString());
 
         ChessSlotFragment fragment = new ChessSlotFragment();
         fragment.setArguments(args);
@@ -85,21 +99,40 @@
         // Parses once and caches the value; if parsing gives null, the next call parses again.
         if (event == null) {
             Bundle arguments = getArguments();
-            String eventJson = arguments == null ? null : arguments.getString("event");
+            String eventJson = arguments == null ? null : arguments.getString(ARG_EVENT);
             event = ActivityItem.fromJson(eventJson);
         }
         return event;
     }
 
     public LotteryResult getRaffleResp() {
-        // Same lazy parse as getEvent, for the raffle response that decides where the first spin
-        // stops.
+        // The response of the current round. Until setRaffleResp is called, or a later round is
+        // restored in onCreate, this is the same lazy parse as getEvent, for the raffle response
+        // that decides where the first spin stops.
         if (raffleResp == null) {
             Bundle arguments = getArguments();
-            String respJson = arguments == null ? null : arguments.getString("raffle_resp");
+            String respJson = arguments == null ? null : arguments.getString(ARG_RAFFLE_RESP);
             raffleResp = LotteryResult.fromJson(respJson);
         }
         return raffleResp;
+    }
+
+    /**
+     * Makes resp the response of the current round: getRaffleResp returns it from now on and it
+     * survives a recreation of the dialog. Pass the response of each further spin here; a null
+     * resp makes getRaffleResp fall back to the first response in the arguments.
+     */
+    public void setRaffleResp(@Nullable LotteryResult resp) {
+        raffleResp = resp;
+        round++;
+    }
+
+    /**
+     * Number of responses passed to setRaffleResp since the dialog was first created; 0 for the
+     * first spin.
+     */
+    public int getRound() {
+        return round;
     }
 
     @NonNull
@@ -116,6 +149,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Pick up the round the dialog was on before it was recreated. Without a saved
+            // response, getRaffleResp falls back to the one in the arguments.
+            round = savedInstanceState.getInt(STATE_ROUND, 0);
+            String respJson = savedInstanceState.getString(STATE_RAFFLE_RESP);
+            if (respJson != null) {
+                raffleResp = LotteryResult.fromJson(respJson);
+            }
+        }
         // Done in onCreate so fragment2 is set before any unit's bindView reads it.
         for (SlotUnit slotUnit : units) {
             slotUnit.setFragment(this);
@@ -145,9 +187,22 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROUND, round);
+        // Round 0 still matches the arguments, so only a later round's response is written.
+        if (round > 0 && raffleResp != null) {
+            outState.putString(STATE_RAFFLE_RESP, raffleResp.toString());
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        LuckyStatistics.dicePopupShow(2);
+        // A recreated dialog is the same popup, not a new one, so report the show only once.
+        if (savedInstanceState == null) {
+            LuckyStatistics.dicePopupShow(2);
+        }
     }
 
 
